A student who both holds a subscription and has bought a video course cannot be set up for a home-screen test. Each payment helper replaces the whole Payment Information document, so calling both keeps only the later record. Both records should coexist.

subscribe() and paidCourse() each build a nested map, one under "Subscription" and one under "Course Payment". Both then call info(uid, "Payment Information").set(payment). A plain set() replaces the whole document. The comment in subscribe() even admits this: calling both helpers for one uid keeps only the later record. That contradicts what the fixture claims to offer, which is adding payment records to the same document. It also rules out testing a student with both kinds of purchase.

Take subscribe(uid, "0", "Basic") followed by paidCourse(uid). Today the document ends up holding only Course Payment.0, and Subscription is gone. After the fix it holds Subscription.0 with plan Basic and the fixed BMLT dates, plus Course Payment.0 with courseName "Anatomy & Physiology Course". The reverse order gives the same union.

I could write both records from one combined helper, or read the document and rebuild it before writing. Firestore already supports this directly with set(payment, SetOptions.merge()). A merge creates the document when it is missing and merges nested maps field by field, so the other top-level map is left alone. Keeping set() with a merge option, instead of switching to update(), matters because update() fails on a document that does not exist yet. That is the normal state right after student(). The only new dependency is the SetOptions import from the Firestore library the file already uses.

There are a few edge cases. Two calls to subscribe() for the same position still end with the later plan, because merging replaces leaf values. So subscribe(uid, "0", "Standard") then subscribe(uid, "0", "Basic") still leaves plan Basic, and every other field is the same fixed value. Two different positions now both survive, where before only the last one did. Data from earlier tests should not leak in, because student() probably still clears persistence first. The comment in subscribe() becomes false and has to describe the merge instead. Both helpers still call idle() after writing, so read() sees the merged result. A test should call both helpers for one uid and check that read(info(uid, "Payment Information")) contains both the "Subscription" and "Course Payment" keys.

@@ -27,6 +27,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.google.android.gms.tasks.Task;
 
 import org.robolectric.Robolectric;
@@ -124,9 +125,10 @@
         positions.put(position, entry);
         Map<String, Object> payment = new HashMap<>();
         payment.put("Subscription", positions);
-        // set() overwrites the whole Payment Information document, so calling subscribe() and
-        // paidCourse() for one uid keeps only the later record.
-        info(uid, "Payment Information").set(payment);
+        // The write merges into the Payment Information document, so a Course Payment record
+        // stored by paidCourse() stays next to this Subscription entry, and other positions
+        // survive too; the same position written twice keeps the later plan.
+        info(uid, "Payment Information").set(payment, SetOptions.merge());
         idle();
     }
 
@@ -142,7 +144,8 @@
         positions.put("0", course);
         Map<String, Object> payment = new HashMap<>();
         payment.put("Course Payment", positions);
-        info(uid, "Payment Information").set(payment);
+        // Merged like subscribe(), so an existing Subscription entry is kept.
+        info(uid, "Payment Information").set(payment, SetOptions.merge());
         idle();
     }
 
